Rendered page images packed into a zip can only be returned as a byte array, while every PDF-creating operation also has a variant that writes its result straight to a file. Callers who want the image zip on disk have to write their own file-handling code. Add the same save-to-disk option for the image zip. It should report success or failure the way the other file-saving operations do.

The interface pairs each PDF-creating operation with a file-saving twin. Plain text, HTML and zipped HTML can each be turned into a PDF and either returned as bytes or written to a path, with a boolean result. The image-to-zip operation stops at the byte array. `do_CreateImages_fromPDF_tozip(byte[], int, int)` returns the zip, or null if an argument is invalid, and nothing saves it. The program's example code already calls the three-argument form and then has to deal with the bytes itself. The gap is in the interface's own pattern, not in any one implementation.

Adding an abstract method would force every implementor to change, including `REST_PDF_Client`, which implements the interface directly. That is more than this option needs. Saving the zip does not depend on how the zip is produced, so it fits a default method. It calls the existing three-argument method and writes the result with a `FileOutputStream`. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I am not adding a queued `addRequest_` counterpart. How requests are stored and processed is up to the implementation, and the interface cannot express that generically.

The new method follows the contract of the sibling methods `do_CreatePDF_fromHTML(String, String)` and friends: true on success, false if an error happens or an argument is invalid. A null or empty file name returns false before any conversion work starts. If the three-argument call returns null, meaning invalid arguments or a failed conversion, it returns false and writes no file. An `IOException` from opening or writing the stream returns false as well. Try-with-resources closes the stream in every case. It takes the same name as the existing method with an extra `String fileName` parameter, just as the PDF methods do. The existing three-argument calls resolve exactly as before, so current callers see no difference. The file stays in the interface's style, and two imports, `java.io.FileOutputStream` and `java.io.IOException`, are needed.

Take an example with a valid two-page PDF, pages 0 to 2, and a path like C:\\images.zip. Today the caller gets the zip bytes and must write them itself. With the new method, the same call plus the path writes those exact bytes to the file and returns true. If `inputPDF` is null, today the three-argument call returns null according to its documented contract. The new variant returns false and creates no file. If the path is an empty string, it returns false without calling the conversion at all.

A test should pin down four cases. A valid call writes a file whose content equals the three-argument result for the same input. Invalid input yields false with no file left behind. An empty or null file name yields false. An unwritable path, such as a nonexistent directory, yields false instead of throwing.

@@ -1,6 +1,8 @@
 package cz.renrario;
 
 import java.awt.geom.Rectangle2D;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -160,6 +162,30 @@
      * @return zip file with jpg images in form of byte array or null if any argument is invalid
      */
     public byte[] do_CreateImages_fromPDF_tozip(byte[] inputPDF, int pageFrom, int pageTo);
+    
+    /**
+     * Same as <code>do_CreateImages_fromPDF_tozip</code> but this method will save the zip file to disk instead.
+     * @param inputPDF pdf file in form of byte array
+     * @param pageFrom start page of creation (first page has index 0)
+     * @param pageTo last page of creation (exclusive) (first page has index 0)
+     * @param fileName full path including name of file (e.g. C:\\images.zip)
+     * @return true in case of success; false = error happened or if any argument is invalid
+     */
+    public default boolean do_CreateImages_fromPDF_tozip(byte[] inputPDF, int pageFrom, int pageTo, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        byte[] zip = do_CreateImages_fromPDF_tozip(inputPDF, pageFrom, pageTo);
+        if (zip == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            out.write(zip);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
     /**
      * Method to clear queue. If something is being processed, request will be cleared after processing.
